Building a cloud public-data query for a few name spaces means first creating and filling an ArrayList and handing the whole list to the builder. Callers should be able to add name spaces one at a time in the builder chain, with the same resulting request.

Today CloudQueryBuilder has only one way to choose name spaces: setNameSpaces, which swaps in the caller's whole ArrayList. getInterfaceCallImpl then hands mPublicDataNameSpaces to IdsMainData.setPublicDataNameSpaces. Every other option on the builder is a chained single-value setter, so the name spaces are the odd one out. A caller who wants two name spaces has to step out of the chain, build a list, and pass it in.

I want to add a chained method that appends one IdsMainData.PublicDataNameSpace to mPublicDataNameSpaces and returns the builder. I prefer appending to the list already in the field over copying it. Copying would quietly break the documented rule that changes a caller makes to the list given to setNameSpaces still reach the request. Keeping one list means the two methods mix predictably: after setNameSpaces, adding extends that same list. I will say so in the method's comment, so nobody is surprised that the caller's list grows. The field starts as an empty list, so plain appending works when setNameSpaces is never called.

One edge case: setNameSpaces accepts null and stores it as is, and appending would then throw. In that case the new method starts a fresh list first. I leave setNameSpaces, the method and args hooks, and how build() reads the fields unchanged. The comment in getInterfaceCallImpl says the name spaces are the starting empty list "if setNameSpaces was never called". That stops being true once adding is possible, so I will reword it to cover both methods.

Examples. Today, new CloudQueryBuilder().build() sends an empty name-space list, and it still does. With the change, addNameSpace(a).addNameSpace(b) sends [a, b]. setNameSpaces(list holding x) followed by addNameSpace(y) sends [x, y], and the caller's list now also holds y. setNameSpaces(null) followed by addNameSpace(y) sends [y] rather than failing. A test should pin down each of these three orderings.

@@ -35,8 +35,8 @@
 
         /**
          * The hooks run before the fields are read; otherwise mMethod and mArgs would keep their
-         * earlier values. Each call makes a fresh IdsMainData, and if setNameSpaces was never
-         * called the name spaces are the empty list the field starts with.
+         * earlier values. Each call makes a fresh IdsMainData, and if neither setNameSpaces nor
+         * addNameSpace was called the name spaces are the empty list the field starts with.
          */
         protected InterfaceCallImpl.Builder getInterfaceCallImpl() {
             setMethod();
@@ -83,6 +83,18 @@
         }
 
         /**
+         * Appends one name space to those already set. After setNameSpaces the caller's list itself
+         * is extended; if that list was null, a new list is started.
+         */
+        public CloudQueryBuilder addNameSpace(IdsMainData.PublicDataNameSpace publicDataNameSpace) {
+            if (mPublicDataNameSpaces == null) {
+                mPublicDataNameSpaces = new ArrayList<>();
+            }
+            mPublicDataNameSpaces.add(publicDataNameSpace);
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty treats null the same as an empty string, so both get a new random
          * UUID, while a non-empty id such as req-1 is kept as it is.
          */
